The "Registered Counts" card on the Register Organization Master screen is filled in only once, when the screen opens. After a value registers successfully, its category total stays at the old number, so the screen shows a green success notice next to a count that is now wrong. The totals should reflect each new registration straight away, without leaving and reopening the screen.

Today onCreate builds the counts card by calling counts() once and passing the resulting string straight into Ui.text, which is added to the info card. Nothing keeps a reference to that TextView. save() calls db.addMasterValue and, on success, updates only the status notice and clears the value field. The comment above the info card even states that the totals do not change after a save until the screen is recreated. That is the cause: the card is a snapshot of the database at creation time. Since the screen is designed for entering one value after another, with the field cleared and refocused after each one, the stale totals are on screen for exactly the workflow it supports.

The simplest fix that fits the existing shape is to keep the counts TextView in a field next to status, and call totals.setText(counts()) in the success branch of save(). counts() already rebuilds the whole "Name   count" text from db.masterValueCount for every TYPES entry, so reusing it keeps one source of truth for the format. I considered updating only the single line for the affected category, but that would mean parsing or rebuilding part of the string by position and duplicating the formatting in counts(). Re-querying seven counts on a manual button press costs nothing worth saving. Refreshing in onResume instead would not help, because the activity is never paused by a save.

Only the success path needs the refresh. When addMasterValue returns false, the code treats it as a duplicate and nothing was written, so the totals are still correct and the orange notice is enough. The early returns for low storage, no parameter selected and an empty value also leave the database untouched and should not touch the card. The initial text is unchanged: onCreate still calls counts() once, it just stores the view it puts the text in.

For an example, suppose the Model category holds four values and the card reads "Model   4". Selecting position 3, typing "X200" and pressing register gives TYPES[2], "MODEL"; the notice reads "Model registered successfully: X200". Under the present lines the card still says "Model   4"; under the new lines it says "Model   5". Entering "X200" again produces "This model already exists." in orange, and the card stays at "Model   5" in both versions.

Two comments become false and need mending: the class header says the totals are built once when the screen is created, and the comment above the info card says they do not change after a save. The comment in save() describing the success path should mention the refresh too. A Robolectric test should create the activity, select a parameter, enter a value, click the register button, and assert that the counts text now shows the incremented total for that category, while a repeated duplicate entry leaves it unchanged.

@@ -2,7 +2,7 @@
  * Registers one master value at a time: the user picks a category label and types a value, and
  * save() maps the spinner position to a TYPES key before calling db.addMasterValue. The result is
  * shown in a status notice, green on success and orange for a duplicate. A counts card lists the
- * per-category totals, built once when the screen is created.
+ * per-category totals, built when the screen is created and rebuilt after every successful save.
  */
 package in.syvator.assettracker;
 
@@ -26,6 +26,7 @@
     private Spinner type;
     private EditText value;
     private TextView status;
+    private TextView totals;
     /**
      * The order must match the spinner labels after the placeholder: position 1, "Asset Type",
      * maps to TYPES[0].
@@ -43,15 +44,18 @@
         ArrayAdapter<String>ta=new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,new String[]{"-- Select Parameter --","Asset Type","Make","Model","Building","Floor","Room","Rack"}); ta.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); type.setAdapter(ta); card.addView(type);
         card.addView(Ui.label(this,"Value")); value=Ui.edit(this,"Enter value"); card.addView(value);
         Button add=Ui.coloredButton(this,"＋  REGISTER VALUE",Ui.PURPLE); add.setOnClickListener(v->save()); card.addView(add); status=Ui.notice(this,"Select a Parameter and enter the Value to register.",Ui.BLUE); card.addView(status); page.addView(card);
-        // counts() runs only here, so these totals do not change after a save until the screen is
-        // recreated.
-        LinearLayout info=Ui.card(this); info.addView(Ui.cardTitle(this,"REGISTERED COUNTS")); info.addView(Ui.text(this,counts())); page.addView(info);
+        // The counts text view is kept so save() can rebuild the totals after each successful
+        // registration.
+        LinearLayout info=Ui.card(this); info.addView(Ui.cardTitle(this,"REGISTERED COUNTS")); totals=Ui.text(this,counts()); info.addView(totals); page.addView(info);
         sv.addView(page,new FrameLayout.LayoutParams(-1,-2)); setContentView(sv);}
 
     private void save(){if(!StorageGuard.canWrite(this)){Toast.makeText(this,"Storage critically low. Free device storage before saving Organization Masters.",Toast.LENGTH_LONG).show();return;}
         // Example: position 3 ("Model") gives TYPES[2], "MODEL". A false result is treated as a
-        // duplicate; on success the field is cleared and refocused for the next entry.
-        int position=type.getSelectedItemPosition(); if(position<=0){Toast.makeText(this,"Select Parameter",Toast.LENGTH_SHORT).show();return;} String v=value.getText().toString().trim(); if(v.isEmpty()){Toast.makeText(this,"Enter a value",Toast.LENGTH_SHORT).show();return;} String t=TYPES[position-1]; boolean ok=db.addMasterValue(t,v); if(ok){status.setText(friendly(t)+" registered successfully: "+v); status.setTextColor(Ui.GREEN); value.setText(""); value.requestFocus();} else {status.setText("This "+friendly(t).toLowerCase(Locale.US)+" already exists."); status.setTextColor(Ui.ORANGE);}
+        // duplicate and leaves the totals as they are; on success the counts card is rebuilt and
+        // the field is cleared and refocused for the next entry.
+        int position=type.getSelectedItemPosition(); if(position<=0){Toast.makeText(this,"Select Parameter",Toast.LENGTH_SHORT).show();return;} String v=value.getText().toString().trim(); if(v.isEmpty()){Toast.makeText(this,"Enter a value",Toast.LENGTH_SHORT).show();return;} String t=TYPES[position-1]; boolean ok=db.addMasterValue(t,v);
+        if(ok){status.setText(friendly(t)+" registered successfully: "+v); status.setTextColor(Ui.GREEN); totals.setText(counts()); value.setText(""); value.requestFocus();}
+        else {status.setText("This "+friendly(t).toLowerCase(Locale.US)+" already exists."); status.setTextColor(Ui.ORANGE);}
     }
     /**
      * Produces one line per category, in the form "Name   count", separated by newlines.
